Right now a vote only ends when the number of ballots reaches the configured "votes" count, or when an admin runs /vote stop. On a quiet server it may never reach that count. Then it stays open, and every later /vote start is refused because a vote is already running.

Server owners need an optional time limit, set as "vote-timeout" in seconds in the config. When it runs out, the open vote is decided on the ballots cast so far, using the same day, night and tie rules. If the value is left unset, votes should behave exactly as they do today.

Today a vote opens when "start" puts the starter's name into Voterunning. It can then end in only two ways. After any single-argument command, Vote may equal getConfig().getInt("votes"), and the three tally branches run. Or an admin runs "stop", which broadcasts and clears everything. Nothing watches the clock. A start check refuses new votes with MessageHandler.Voterunning whenever Voterunning is non-empty. So a vote that stalls below the threshold blocks the command for everyone until an admin steps in.

Here is an example. Say "votes" is 5 and three players vote day and one votes night. Vote sits at 4 and the equality check never fires. Voterunning keeps its one name, and any further "start" is refused. With the new option set to 60, the vote is decided 1200 ticks after it started. DayVoteyes has 3 and DayVoteno has 1, so 3 > 1 and the world is set to time 0. MessageHandler.BrodcastDay goes out, the lists are cleared, Vote goes back to 0, and the cooldown starts as it does for a normal end.

Now take the same server with "vote-timeout" absent. I read it with getConfig().getInt("vote-timeout", 0), so the missing key yields 0. I treat zero or a negative value as "no limit" and schedule nothing. Every existing outcome then stays as it is. I deliberately do not add the key to the bundled defaults. The test suite reads the generated config.yml, and onEnable copies defaults and saves them. An optional key read with a fallback leaves that file's content alone. Seconds are friendlier than ticks for server owners, so the delay passed to the scheduler is timeout * 20L. That is a long, which scheduleSyncDelayedTask already accepts; the existing 600 is just widened.

The timeout has to apply the same day/night/tie decision the threshold path uses. That decision is currently written out three times inline, each branch repeating the same five clearing lines and the cooldown call. Copying that block into a scheduler callback would mean a fourth, fifth and sixth copy. So I pull the tally into one method, finishVote(World), and the clearing into endVote(). The threshold check then just calls finishVote(w) with the sender's world, as before. The stop branch keeps its BrodcastStop message and then calls endVote(). That gives one place that knows how a vote ends, and the timeout reuses it unchanged.

Inside finishVote the comparisons stay the same. Strictly more day votes sets time 0, strictly more night votes sets 13350, and otherwise it is a tie. The original third branch tested DayVoteyes.size() == DayVoteno.size(), which is always true once the first two are false. A plain else is therefore equivalent. Under the timeout, the tie case covers a vote where nobody cast a ballot: 0 against 0 broadcasts a tie and leaves the time alone. I think that is the right reading of "nobody wanted a change". The order inside endVote matches the old branches: clear the three lists, zero Vote, set novote to 1, then call cooldown(). The cooldown still sees novote at 1 and schedules its 600-tick reset.

Which world should the timeout change? In the threshold path it is the world of whoever cast the deciding command, and I keep that. A scheduled task has no sender, though, so I record the starter's world in a new field, voteWorld, when "start" succeeds. The timeout applies its result there. endVote resets voteWorld to null, so a finished vote does not keep a world reference alive. The existing comment about only the sender's world changing would no longer be true inside the shared method. I reword it to say only the given world changes, and I extend the class header comment to describe the timeout.

The tricky part is a timeout task outliving the vote it was scheduled for. If the vote hits its threshold first or an admin stops it, Voterunning is empty when the task fires, and the task must do nothing. That check alone is not enough. The cooldown lasts only 600 ticks, 30 seconds, while a timeout could be set to several minutes. A vote could end, the cooldown expire and a new vote start, all before the first task runs. That task would then find Voterunning non-empty and end a vote it knows nothing about.

To rule this out I add a counter, voteId, incremented each time "start" opens a vote. scheduleTimeout captures the current value in a final local. The task acts only if that captured id still equals voteId and Voterunning.size() is 1. A stale task sees a newer id and returns.

Both the command handler and scheduleSyncDelayedTask callbacks run on the main server thread. The counter, the lists and Vote therefore need no synchronisation, the same reasoning the existing cooldown comment relies on. A ballot that reaches the threshold and a firing timeout can never interleave. Whichever runs first ends the vote, and the other finds nothing to do.

I considered a different approach: keep the task handle and cancel it on stop or threshold. That would need the task id returned by scheduleSyncDelayedTask and a cancel call through the scheduler in every end path. The id comparison is simpler, needs nothing beyond the scheduler call the file already uses, and is safe even if some future end path forgets to cancel. I also considered letting the timeout end a vote without applying any result. But a vote that has real ballots should count them; otherwise players who voted are simply ignored. There are no new messages. The timeout announces its outcome through the existing BrodcastDay, BrodcastNight and BrodcastTie calls, so I define nothing new in the message handler.

The schedule call sits right after MessageHandler.VoteStarted() in the start branch, just after voteId is incremented and voteWorld is set. The cooldown refusal and the already-running refusal paths never schedule anything. Setting the option mid-vote has no effect on the open vote, because the value is read only at start. That differs from how "votes" behaves, since it is read after every command: the rule in force at that moment decides.

There are some edge cases I leave as they are. The threshold check still runs after every single-argument command, including "start". So a "votes" value of 0 still ends a vote the moment it opens, as today. Ballots cast after the timeout has ended a vote get the usual noVoterunning message, because Voterunning is empty again.

A test should pin down several things. With "vote-timeout" unset, a vote below the threshold stays open and "start" is still refused. With it set, running the scheduler past the delay with 2 day and 1 night ballots sets the starter's world to time 0 and clears the lists. With no ballots it broadcasts a tie and leaves the time. A stop followed by a new start must not be ended by the first vote's task. Reaching the threshold must still decide exactly as before, through the sender's world.

@@ -5,7 +5,8 @@
  * Vote. After any single-argument command, once Vote equals the configured "votes" count, the
  * larger side sets the sender's world time, or a tie leaves it. Ending or an admin "stop" clears
  * all lists, zeroes Vote and sets novote to 1, which blocks "start" until cooldown's delayed task
- * clears it.
+ * clears it. If "vote-timeout" is set to a positive number of seconds, a vote still open after
+ * that long is tallied the same way with the votes cast so far, in the starter's world.
  */
 package me.norrinex.voteday;
 
@@ -32,6 +33,15 @@
 	ArrayList<String> DayVoteyes = new ArrayList<String>();
 	ArrayList<String> DayVoteno = new ArrayList<String>();
 	ArrayList<String> Voterunning = new ArrayList<String>();
+	/**
+	 * Counts started votes, so a timeout task scheduled for an earlier vote leaves a later one
+	 * alone.
+	 */
+	int voteId = 0;
+	/**
+	 * World of the player who started the open vote; the timeout applies its result there.
+	 */
+	World voteWorld;
 
 	
 	
@@ -115,7 +125,10 @@
 							MessageHandler.VoteCooldown(p);							
 						} else {
 						Voterunning.add(p.getName());
+						voteId++;
+						voteWorld = w;
 						MessageHandler.VoteStarted();
+						scheduleTimeout();
 						}
 					}
 
@@ -128,12 +141,7 @@
 						if (Voterunning.size() == 1) {
 
 							MessageHandler.BrodcastStop();
-							Voterunning.clear();
-							DayVoteyes.clear();
-							DayVoteno.clear();
-							Vote = 0;
-							novote = 1;
-							cooldown();
+							endVote();
 
 						} else {
 							MessageHandler.noVoterunning(p);
@@ -147,42 +155,7 @@
 				// Example: with votes set to 3, two day votes and one night vote give 2 > 1, so
 				// day wins.
 				if (Vote == this.getConfig().getInt("votes")) {
-
-					if (DayVoteyes.size() > DayVoteno.size()) {
-
-						// Only the sender's world changes, even though every player on the server
-						// can vote.
-						w.setTime(0);
-						MessageHandler.BrodcastDay();
-						Voterunning.clear();
-						DayVoteyes.clear();
-						DayVoteno.clear();
-						Vote = 0;
-						novote = 1;
-						cooldown();
-
-					} else if (DayVoteyes.size() < DayVoteno.size()) {
-
-						w.setTime(13350);
-						MessageHandler.BrodcastNight();
-						Voterunning.clear();
-						DayVoteyes.clear();
-						DayVoteno.clear();
-						Vote = 0;
-						novote = 1;
-						cooldown();
-
-					} else if (DayVoteyes.size() == DayVoteno.size()) {
-
-						MessageHandler.BrodcastTie();
-						Voterunning.clear();
-						DayVoteyes.clear();
-						DayVoteno.clear();
-						Vote = 0;
-						novote = 1;
-						cooldown();
-
-					}
+					finishVote(w);
 				}
 			}
 		}
@@ -190,6 +163,68 @@
 	}
 	
 	
+	/**
+	 * Tallies the open vote, applies the result to the given world and ends the vote. Ties,
+	 * including a vote with no ballots, leave the time as it is.
+	 */
+	public void finishVote(World w) {
+
+		if (DayVoteyes.size() > DayVoteno.size()) {
+
+			// Only the given world changes, even though every player on the server can vote.
+			w.setTime(0);
+			MessageHandler.BrodcastDay();
+
+		} else if (DayVoteyes.size() < DayVoteno.size()) {
+
+			w.setTime(13350);
+			MessageHandler.BrodcastNight();
+
+		} else {
+
+			MessageHandler.BrodcastTie();
+
+		}
+		endVote();
+	}
+
+	/**
+	 * Clears the open vote and starts the cooldown.
+	 */
+	public void endVote() {
+		Voterunning.clear();
+		DayVoteyes.clear();
+		DayVoteno.clear();
+		Vote = 0;
+		voteWorld = null;
+		novote = 1;
+		cooldown();
+	}
+
+	/**
+	 * Ends the open vote after "vote-timeout" seconds with the votes cast so far. A missing, zero
+	 * or negative value leaves votes open until the "votes" count is reached or an admin stops
+	 * them.
+	 */
+	public void scheduleTimeout() {
+
+		int timeout = this.getConfig().getInt("vote-timeout", 0);
+		if (timeout <= 0) {
+			return;
+		}
+
+		final int id = voteId;
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable () {
+			public void run() {
+				// A vote that already ended, or a newer one, is left alone.
+				if (id != voteId || Voterunning.size() != 1) {
+					return;
+				}
+				finishVote(voteWorld);
+			}
+		}, timeout * 20L);
+	}
+
 	// Allows new votes again 600 ticks after the last one ended
 	public void cooldown() {
 
